A grant can say whether it is active now, but not what happened to it. Once its duration has passed, a grant that staff removed early is voided like any other, and its only end date is the one its duration implies. Reviewing a player's rank history needs more: whether the grant ran out or was removed first, when it really ended, how long it was in force, and whether it applied at a given past moment, also on a particular server. Existing answers and the stored form of grants must stay as they are.

The checks on a grant all answer one question: does it count right now? isActive is simply not voided and not removed, and isVoided subtracts the current time from created plus duration. That serves handing out permissions, but it loses the story once the grant is over. The two ways of ending are independent flags, and nothing says which of them came first.

Take a grant with created 1000, duration 500 and a complete removal recorded at 1200. Asked at time 2000, isVoided computes 1500 minus 2000, gets -500 and returns true. The removal counts as well, so isActive is false with both causes set. getVoidedAt returns 1500, although the grant stopped working at 1200. A history screen built on these answers either shows the wrong end or has to redo the comparison itself.

The fields already hold everything needed, so I derive the answers and store nothing. That matters because the class carries a SerializedName annotation on its id and is probably written out field by field through Gson. A stored state would add a key to saved grants and to the packets GrantHandler sends, and it would go stale the moment a duration ran out. Plain functions leave the serialized form alone.

The central rule is that the first cause wins. wasCutShort is true when there is a removal that counts and the grant either is permanent or still had time to run at that moment. I compare removed minus created with duration rather than removed with created plus duration, so a very long duration cannot overflow the sum. The comparison is strict: a removal at exactly the moment of lapsing changes nothing, because isVoided already treats zero remaining as voided.

getState then has three answers: ACTIVE, VOIDED and REMOVED. It asks isActive first, so the new answer follows the existing one instead of setting up a second definition of being in force. Only for an inactive grant does it look at the cause. I considered a fourth value for a grant that has not started yet, but a created time slightly ahead of the local clock would then report as not started while isActive says true. Three values avoid that contradiction.

For the example above, getState at 2000 gives REMOVED, getEndedAt gives 1200 and getHeldTime gives 200. If the removal is recorded at 1700 instead, the grant had already run its course: removed minus created is 700, which is not below 500, so the state is VOIDED, the end is 1500 and the held time is 500. Today both variants look the same through isActive, isVoided and getVoidedAt.

Questions about the past need a moment passed in, so the arithmetic in isVoided moves into a private isVoidedAt that takes the time, and isVoided calls it with the current clock. The expression is otherwise the same, including the exemption for a zero duration, so callers that poll isVoided until a grant lapses get the same result. The worked example in the comment stays beside the arithmetic it explains.

wasActiveAt combines three conditions: the moment is not before created, the grant is not voided at that moment, and any counting removal lies later. In the first example it is true for 1100, false for 1200 and 1300, and false for 900. The start is included and the end excluded, which matches how expiry behaves now. An incomplete removal must not end a grant here either, so I keep the removed time only when isRemoved accepts it, instead of restating that rule.

The server variant, wasActiveOnServer, joins that check with isValidOnServer. There is a limit worth writing down: the grant keeps no history of its scopes, and group lookups answer for the network as it is now. The time therefore applies to the grant's lifetime only, and its comment says so. Recording scope changes would mean storing more data, which goes well beyond this need.

I could have changed getVoidedAt to return the removal time for grants that were removed, but that would silently give existing callers a different number. It keeps returning created plus duration, and its new comment states what that means: a removal does not move it, and for a permanent grant it equals created. getEndedAt is the separate answer for the real end, and it is null while the grant is active, so an upcoming expiry cannot be mistaken for one that has happened.

Odd data needs a little care in getHeldTime. Clocks on different machines may disagree, so a removal can carry a time before created, or an active grant can have a created time slightly in the future. Both would give a negative length, as would a negative duration. The result is therefore floored at zero. An active grant reports its age through getTimeAgo, a voided one its full duration, and a removed one the span up to the removal.

Tests should build grants with fixed created, duration and removal fields, far enough in the past that the real clock does not matter. They should pin a removal before, exactly at and after the lapse, a permanent grant with and without a removal, and a removal that lacks a remover. For wasActiveAt the boundaries at created, at the removal and at the lapse matter most. One more case should check that an active grant has no end, and a scoped grant should be asked about both a matching and a foreign server.

@@ -1,8 +1,8 @@
 /*
  * Grant records a rank assignment from a sender to a target, with optional server-group scopes, a
  * duration and removal details. Its state checks compare these fields with the current wall-clock
- * time. Its rank-derived answers look up the stored rank id through the HydraAPI singleton's rank
- * handler on each call.
+ * time, or with a past moment named by the caller. Its rank-derived answers look up the stored rank
+ * id through the HydraAPI singleton's rank handler on each call.
  */
 package rip.veax.hydra.grant.data
 
@@ -23,6 +23,14 @@
     companion object {
         const val REMOVE_ID = "GRANT_REMOVE"
         const val EXECUTE_ID = "GRANT_EXECUTE"
+    }
+
+    /**
+     * An ended grant keeps the cause that came first: removing one that already lapsed leaves it
+     * VOIDED.
+     */
+    enum class State {
+        ACTIVE, VOIDED, REMOVED
     }
 
     var scopes: MutableSet<String> = HashSet()
@@ -46,10 +54,30 @@
         return !isVoided() && !isRemoved()
     }
 
+    fun getState(): State {
+        return when {
+            isActive() -> State.ACTIVE
+            wasCutShort() -> State.REMOVED
+            else -> State.VOIDED
+        }
+    }
+
+    /**
+     * Includes the moment of creation and excludes the moment the grant lapsed or was removed.
+     */
+    fun wasActiveAt(time: Long): Boolean {
+        val removedAt = removed?.takeIf { isRemoved() }
+        return time >= created && !isVoidedAt(time) && (removedAt == null || time < removedAt)
+    }
+
     fun isVoided(): Boolean {
+        return isVoidedAt(System.currentTimeMillis())
+    }
+
+    private fun isVoidedAt(time: Long): Boolean {
         // Example: created 1000 and duration 500 give 0 remaining at time 1500, so the grant is
         // voided from then on; permanent grants are never voided.
-        return duration != 0L && ((created + duration) - System.currentTimeMillis()) <= 0
+        return duration != 0L && ((created + duration) - time) <= 0
     }
 
     fun isRemoved(): Boolean {
@@ -60,6 +88,33 @@
         return System.currentTimeMillis() - created
     }
 
+    /**
+     * Milliseconds the grant has been in force, up to now or to its end; never negative.
+     */
+    fun getHeldTime(): Long {
+        val held = when (getState()) {
+            State.ACTIVE -> getTimeAgo()
+            State.VOIDED -> duration
+            State.REMOVED -> (removed ?: created) - created
+        }
+        return held.coerceAtLeast(0L)
+    }
+
+    /**
+     * The moment the grant really ended, or null while it is active.
+     */
+    fun getEndedAt(): Long? {
+        return when (getState()) {
+            State.ACTIVE -> null
+            State.VOIDED -> getVoidedAt()
+            State.REMOVED -> removed
+        }
+    }
+
+    /**
+     * Follows from the duration alone: a removal does not move it, and for a permanent grant it
+     * equals created.
+     */
     fun getVoidedAt(): Long {
         return created + duration
     }
@@ -81,6 +136,14 @@
 
     fun isPermanent(): Boolean {
         return duration == 0L
+    }
+
+    /**
+     * True when a removal ended the grant while it still had time to run.
+     */
+    fun wasCutShort(): Boolean {
+        val removedAt = removed ?: return false
+        return isRemoved() && (isPermanent() || removedAt - created < duration)
     }
 
     fun isSubscription(): Boolean {
@@ -112,4 +175,11 @@
         }
         return true
     }
+
+    /**
+     * The time applies to the grant's lifetime only; scopes and groups are judged as they are now.
+     */
+    fun wasActiveOnServer(server: Server, time: Long): Boolean {
+        return wasActiveAt(time) && isValidOnServer(server)
+    }
 }
